Type tokens built from hand-made type objects do not reliably match tokens for the same type obtained through reflection. The equality check looks structurally only at the outermost level. Nested type arguments, wildcard bounds and owner types fall back to whatever equals method the left-hand object has, so the result can depend on argument order. Type variables from different implementations never match. A generic array type whose component is a plain class is never equal to the array class it stands for.

Two descriptions of the same type should compare equal at every level, symmetrically. A generic array of a plain class should become that array class. Its token then also prints as the class name, as reflection would give it.

Today `canonicalize` returns its argument unchanged, and `typesEqual` does the structural work. For two parameterized types it compares the owner types with `Objects.equals`, the raw types with `equals`, and the argument arrays with `Arrays.equals`. For two wildcards it compares the bound arrays with `Arrays.equals`. Two generic array types recurse on their components. Everything else ends in `a.equals(b)`. So only the outermost layer is compared by structure. Below that, each element's own `equals` decides, and `Arrays.equals` always calls it on the element from the left array.

That is the cause of the problem. The method's own comment promises a comparison "whichever implementation each comes from", but that holds only one level deep. Take a field of type `List<Map<String, Integer>>` read through reflection, and a hand-built equivalent whose inner `Map<String, Integer>` object only equals itself. With the reflected type as `a`, the inner comparison calls the JDK's content-based equals and succeeds. With the hand-built type as `a`, it calls the identity equals and fails. So one token equals the other but not the other way round. Type variables have the same issue: the JDK's type variables generally accept only their own class in `equals`, so a variable modelled by another library never matches.

Arrays are a further gap. Reflection reports a field of type `String[]` as the class `String[]`, but a caller may build a `GenericArrayType` whose component is `String.class`. The present code sends that pair to the final fallback. A generic array type's `equals` wants another generic array type, so the answer is false. `toRawClass` already gives both the same raw class, so the token looks like the same type in every way except equality.

I rewrite `typesEqual` as a full recursive comparison. Parameterized types compare owner, raw type and arguments through `typesEqual` itself. Wildcards compare both bound lists the same way. Type variables match when their generic declaration and their name are equal. If either side is a generic array type, both sides must be arrays of some form and their components must compare equal. A small private helper returns the component of a `GenericArrayType` or of an array `Class`, and null for anything else. Another private helper compares two type arrays element by element through `typesEqual`. Null is handled once at the top, so a missing owner type on both sides is caught by `a == b`. A missing owner on one side gives false, as `Objects.equals` does today. With those helpers, the `Arrays` and `Objects` imports are no longer used, so they go.

The code suggests a larger alternative: making `canonicalize` copy every parameterized, wildcard and array type into private classes with their own content-based `equals`, `hashCode` and `toString`. That would also fix hash codes. But the text of non-class tokens comes from each type's `toString`, and reproducing the JDK's output exactly for every shape is a lot of surface to own. It would also change the type objects handed back to callers. I keep `canonicalize` narrow. It only folds a generic array whose component, after canonicalizing, is a `Class` into the real array class. That form is what reflection produces itself. The folding recurses, so a generic array of a generic array of `String` becomes `String[][]`. A component that is still generic, such as `T[]` or `List<String>[]`, is returned as given.

With the folding, a token built from the hand-made `String[]` holds the very same `Class` object as one built from `String[].class`. So the two tokens agree on equality and on anything that hashes the held type. One visible consequence is its text: `typeToString` now takes the class branch, and the token prints as `[Ljava.lang.String;` instead of `java.lang.String[]`, the same as a token made from the class. The raw class stays `String[]` either way. Inside parameterized types nothing is rebuilt, so there the array equivalence lives only in `typesEqual`. A nested mismatch of that kind can still hash differently. That is the same limit the present code already has for its top-level cross-implementation matches.

For the examples above, the new code gives true for the two `List<Map<String, Integer>>` descriptions in either order, because the inner maps are compared by raw type and arguments rather than by their own `equals`. The hand-built `String[]` against `String[].class` gives true both through `canonicalize` and inside `typesEqual`. A `GenericArrayType` against a non-array class such as `String.class` finds no component on the right and gives false. A type variable `T` of `List` against `T` of `Set` gives false, because the declarations differ.

Tests should check symmetry for nested arguments from a hand-made implementation, wildcard bounds built the same way, and type variables matched by declaration and name. They should check that a generic array of a class canonicalizes to the array class, including the two-dimensional case, and that `T[]` is left as given. Unequal argument counts must give false, and owner type null on one side only must give false.

@@ -6,8 +6,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
-import java.util.Objects;
 
 /** Helpers of TypeToken over java.lang.reflect types. */
 public final class TypeUtils {
@@ -16,9 +14,17 @@
 
     /**
      * The form a type is kept in. The JDK's own ParameterizedType, GenericArrayType and
-     * WildcardType already compare and hash by content, so a type is kept as given.
+     * WildcardType already compare and hash by content, so a type is mostly kept as given.
+     * A generic array whose component resolves to a class becomes that array class, the form
+     * reflection itself reports, so String[] built by hand and String[].class are one type.
      */
     public static Type canonicalize(Type type) {
+        if (type instanceof GenericArrayType) {
+            Type component = canonicalize(((GenericArrayType) type).getGenericComponentType());
+            if (component instanceof Class) {
+                return Array.newInstance((Class) component, 0).getClass();
+            }
+        }
         return type;
     }
 
@@ -42,29 +48,65 @@
         throw new IllegalArgumentException("Unknown type: " + type);
     }
 
-    /** Whether two types are the same, whichever implementation each comes from. */
+    /**
+     * Whether two types are the same, whichever implementation each comes from, at every level
+     * of nesting. A generic array type matches an array class with an equal component.
+     */
     public static boolean typesEqual(Type a, Type b) {
         if (a == b) {
             return true;
         }
+        if (a == null || b == null) {
+            return false;
+        }
         if (a instanceof ParameterizedType && b instanceof ParameterizedType) {
             ParameterizedType pa = (ParameterizedType) a;
             ParameterizedType pb = (ParameterizedType) b;
-            return Objects.equals(pa.getOwnerType(), pb.getOwnerType()) && pa.getRawType().equals(pb.getRawType())
-                    && Arrays.equals(pa.getActualTypeArguments(), pb.getActualTypeArguments());
+            return typesEqual(pa.getOwnerType(), pb.getOwnerType()) && typesEqual(pa.getRawType(), pb.getRawType())
+                    && allTypesEqual(pa.getActualTypeArguments(), pb.getActualTypeArguments());
         }
-        if (a instanceof GenericArrayType && b instanceof GenericArrayType) {
-            return typesEqual(((GenericArrayType) a).getGenericComponentType(), ((GenericArrayType) b).getGenericComponentType());
+        if (a instanceof GenericArrayType || b instanceof GenericArrayType) {
+            Type ca = componentType(a);
+            Type cb = componentType(b);
+            return ca != null && cb != null && typesEqual(ca, cb);
         }
         if (a instanceof WildcardType && b instanceof WildcardType) {
             WildcardType wa = (WildcardType) a;
             WildcardType wb = (WildcardType) b;
-            return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds()) && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+            return allTypesEqual(wa.getUpperBounds(), wb.getUpperBounds()) && allTypesEqual(wa.getLowerBounds(), wb.getLowerBounds());
         }
-        return a != null && a.equals(b);
+        if (a instanceof TypeVariable && b instanceof TypeVariable) {
+            TypeVariable va = (TypeVariable) a;
+            TypeVariable vb = (TypeVariable) b;
+            return va.getGenericDeclaration().equals(vb.getGenericDeclaration()) && va.getName().equals(vb.getName());
+        }
+        return a.equals(b);
     }
 
     public static String typeToString(Type type) {
         return type instanceof Class ? ((Class) type).getName() : type.toString();
     }
+
+    private static boolean allTypesEqual(Type[] a, Type[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!typesEqual(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The component of an array type in either form, or null for a type that is no array. */
+    private static Type componentType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class && ((Class) type).isArray()) {
+            return ((Class) type).getComponentType();
+        }
+        return null;
+    }
 }
